A style record exposes its default and customStyle attributes only as raw text, so anyone asking whether a style is the default one, or a custom one, has to know every spelling of an on/off value and handle an absent attribute. Callers should be able to call isDefault() and isCustomStyle() for a plain boolean answer. The raw text fields must stay available exactly as they are.

The comment above the attribute fields spells out the current contract: all four attributes are optional, they stay null when absent, and their values are kept as unparsed text, with the default attribute landing in default2. That suits type and styleId, which really are text. It is awkward for default and customStyle, which are on/off flags in WordprocessingML. The same meaning can be written as "1", "true" or "on", so a comparison against a single spelling is right for some documents and wrong for others.

The container record keeps its styles in a List<CT_Style>, so picking out the default style means walking that list and testing default2 on each entry. With only the raw field, a test such as "1".equals(default2) gives true for "1" but false for "true" and "on", although all three switch the flag on. I want that interpretation to sit next to the fields it explains, so I add isDefault() and isCustomStyle() as public methods, both going through one private helper. They then cannot drift apart in which spellings they accept.

The obvious alternative is to turn default2 and customStyle into booleans. I reject it because both are public String fields and other code may read them; changing their type would break such code and would also lose the difference between an absent attribute and an explicit "0". Computing the answer on each call, rather than storing a second value, also means the result always follows the current field, even if someone assigns default2 directly. The cost is at most three short string comparisons.

Null needs no separate branch, because the literal is the receiver in each equals call. A style without the default attribute therefore has default2 null and isDefault() returns false; with default2 set to "on" it returns true, and with "0", "false" or "off" it returns false. Text outside the known spellings, such as "yes" or "TRUE", also counts as off. I prefer that to throwing, since an odd attribute value is merely kept as text today and a query method should not turn it into a failure; a caller who cares can still inspect the raw field. The comparison is deliberately case-sensitive and does no trimming, and the helper's comment says which values count so that nobody has to guess.

The comment on the fields stays true about unparsed text, but it should point readers to the two methods so they do not write their own comparison. A test should pin down each of the three on spellings, the three off spellings, null and one unrecognised word, for both methods. It should also set the two fields to opposite values, for example default2 to "1" and customStyle to "0", to prove that each method reads its own attribute, and check that the raw strings are unchanged after the calls.

@@ -46,7 +46,8 @@
 	public CT_TcPr tcPr;
 	/**
 	 * All four attributes are optional and remain null when absent; values are kept as unparsed
-	 * text, and the default attribute lands in default2.
+	 * text, and the default attribute lands in default2. default2 and customStyle hold on/off
+	 * values; use isDefault() and isCustomStyle() to read them as booleans.
 	 */
 	public String type;
 	public String styleId;
@@ -69,6 +70,30 @@
 		if ((attrs.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "customStyle") != null)) {
 			this.customStyle = new String(attrs.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "customStyle"));
 		}
+	}
+
+	/**
+	 * Tells whether the default attribute is switched on. An absent attribute counts as off;
+	 * default2 still holds the text as it was read.
+	 */
+	public boolean isDefault() {
+		return isOn(this.default2);
+	}
+
+	/**
+	 * Tells whether the customStyle attribute is switched on. An absent attribute counts as
+	 * off; the customStyle field still holds the text as it was read.
+	 */
+	public boolean isCustomStyle() {
+		return isOn(this.customStyle);
+	}
+
+	/**
+	 * Interprets the text of an on/off attribute. Only "1", "true" and "on", spelled exactly
+	 * so, mean on; null, "0", "false", "off" and any unrecognised text mean off.
+	 */
+	private static boolean isOn(String value) {
+		return ("1").equals(value) || ("true").equals(value) || ("on").equals(value);
 	}
 
 	/**
